ExecutorDispatcher2 can only keep delays and timeouts off DefaultDelay when its own executor is a ScheduledExecutorService. Someone who wraps a plain thread pool has no way to say which scheduler should do the timing. Let the creator optionally supply a ScheduledExecutorService for delays and timeouts. Coroutines must still resume on the dispatcher's executor after a delay, not on the scheduler's thread. The supplied scheduler belongs to the caller, so closing the dispatcher must leave it running. Dispatchers that use different schedulers must not count as equal. Without the option, behaviour stays as it is.

ExecutorDispatcher2 takes a single Executor and uses it for two jobs: running blocks and, if possible, timing them. Both invokeOnTimeout and scheduleResumeAfterDelay cast executor to ScheduledExecutorService with a safe cast. When the cast fails, the safe-call chain yields null and the call goes to DefaultDelay. So a dispatcher over an ordinary ThreadPoolExecutor always has its delays timed by DefaultDelay, even if the application already runs a scheduler it would prefer. The constructor offers no way to change that.

I want an optional second constructor parameter, delayScheduler, with null as its default. From it I derive one private property, scheduler, which is the supplied service if there is one and otherwise the executor when the safe cast succeeds. Both delay methods then read that property instead of repeating the cast. The other way would be to ask callers to wrap their pool in a class that implements ScheduledExecutorService. That is a large interface to implement just to forward a few calls, and it hides the fact that two separate services are involved.

The part that needs care is where a coroutine resumes. Today DispatchResumeTask is scheduled directly on the executor, so it runs on one of the executor's own threads. The name does not tell me whether the task dispatches again or resumes in place, and it may well resume in place. If I handed it unchanged to a separate scheduler, the coroutine body could then continue on the timing thread, which breaks the main promise of a dispatcher and could block other timers.

I therefore put the choice in a small resumeTask helper. When scheduler is the executor itself, it returns the DispatchResumeTask as before, with no extra hop. Otherwise it returns a Runnable that passes the task to dispatch, so the scheduler thread only hands work over and the executor runs it. Going through dispatch rather than calling executor.execute directly also means that a rejection at that moment gets the treatment the header comment describes: the context is cancelled and the block is re-sent to Dispatchers.Default. If DispatchResumeTask turns out to dispatch by itself, the only cost is one redundant hop.

Take a plain pool P and a scheduler S, with a delay of 500 milliseconds. Under the present lines, P fails the cast and DefaultDelay.scheduleResumeAfterDelay receives the 500. With ExecutorDispatcher2(P, S), S gets a task with a 500 millisecond delay, and when it fires, dispatch calls P.execute with the resume task. With ExecutorDispatcher2(P), scheduler is null and the call still reaches DefaultDelay. With ExecutorDispatcher2(S), scheduler is S and also the executor, so the task is scheduled on S directly, as it is now.

Timeouts need no such hop. The block given to invokeOnTimeout is already run by DefaultDelay when the executor cannot schedule, so it does not depend on running on the executor. It probably just cancels the timed-out coroutine. I schedule it on S as it is and return the same DisposableFutureHandle around the future.

The init block calls trySetRemoveOnCancel so that cancelled timers can leave the queue. That now has to apply to whichever service does the timing, so I pass scheduler and fall back to executor when there is none. Without a supplied scheduler this is always the same object as today. With one, the call may change the remove-on-cancel setting of a service the caller shares with other code. I accept that, because otherwise cancelled delays could sit in its queue until they expire.

Equality currently compares executor identity only. Two dispatchers over P with different schedulers would then count as equal although they time delays differently, so equals also compares scheduler by identity. Comparing the derived property rather than the raw parameter keeps ExecutorDispatcher2(S) and ExecutorDispatcher2(S, S) equal, which is right because they behave alike. hashCode can stay on the executor alone, since equal dispatchers still share it. Ownership also needs stating: a scheduler is likely to serve several dispatchers, so close() leaves it alone, and the class comment says so.

A test should build the dispatcher over a single named thread with a separately named scheduler thread, delay, and assert that the coroutine resumes on the executor's thread. It should also check that a timeout is submitted to the supplied scheduler and that cancelling a delayed coroutine cancels its future. Further cases should cover the equality rules and confirm that the scheduler is still usable after close(). A dispatcher built with one argument over a plain executor should keep using DefaultDelay.

@@ -1,7 +1,8 @@
 /*
- * Coroutine dispatcher that runs blocks on a given Executor and, when that executor is a
- * ScheduledExecutorService, also runs delays and timeouts on it. Any other executor, or a rejected
- * schedule, falls back to DefaultDelay. A rejected execute or schedule cancels the coroutine
+ * Coroutine dispatcher that runs blocks on a given Executor. Delays and timeouts are timed on a
+ * separately supplied ScheduledExecutorService if there is one, otherwise on the executor itself
+ * when it is a ScheduledExecutorService. With neither, or after a rejected schedule, they fall back
+ * to DefaultDelay. A rejected execute or schedule cancels the coroutine
  * context. Rejected dispatches are then re-sent to Dispatchers.Default, so the block still runs.
  */
 package unnamed
@@ -14,24 +15,45 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-internal class ExecutorDispatcher2(override val executor: Executor) : ExecutorDispatcher(), Delay {
+/**
+ * An optional [delayScheduler] times delays and timeouts in place of [executor]. Coroutines still
+ * resume on [executor] after a delay. The scheduler belongs to the caller: [close] does not shut it
+ * down.
+ */
+internal class ExecutorDispatcher2(
+    override val executor: Executor,
+    delayScheduler: ScheduledExecutorService? = null
+) : ExecutorDispatcher(), Delay {
+    /** The service that times delays and timeouts, or null if only DefaultDelay can do it. */
+    private val scheduler: ScheduledExecutorService? = delayScheduler ?: (executor as? ScheduledExecutorService)
+
     init {
-        ScheduledExecutorCompat.trySetRemoveOnCancel(executor)
+        ScheduledExecutorCompat.trySetRemoveOnCancel(scheduler ?: executor)
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): Disposable2 {
-        return (executor as? ScheduledExecutorService)?.scheduleOnExecutor(block, context, timeMillis)?.let { DisposableFutureHandle(it) }
+        return scheduler?.scheduleOnExecutor(block, context, timeMillis)?.let { DisposableFutureHandle(it) }
             ?: DefaultDelay.invokeOnTimeout(timeMillis, block, context)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: Continuation2<Unit>) {
-        (executor as? ScheduledExecutorService)?.scheduleOnExecutor(DispatchResumeTask(this, continuation), continuation.context, timeMillis)?.let {
+        scheduler?.scheduleOnExecutor(resumeTask(continuation), continuation.context, timeMillis)?.let {
             // On success, the future is cancelled if the continuation is cancelled, and the early
             // return skips the fallback. The elvis branch runs only when no future was produced.
             continuation.disposeOnCancellation(CancelFutureOnCancel(it))
             return
         }
             ?: DefaultDelay.scheduleResumeAfterDelay(timeMillis, continuation)
+    }
+
+    /**
+     * The task to schedule for resuming [continuation] after a delay. A separate scheduler only
+     * keeps the time, so its task hands the resume over to the executor through [dispatch].
+     */
+    private fun resumeTask(continuation: Continuation2<Unit>): Runnable {
+        val resume = DispatchResumeTask(this, continuation)
+        if (scheduler === executor) return resume
+        return Runnable { dispatch(continuation.context, resume) }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -59,10 +81,12 @@
     }
 
     /**
-     * Equality and hashCode both use executor identity, so two dispatchers over the same executor
-     * count as equal.
+     * Two dispatchers count as equal when they share both the executor and the scheduler that times
+     * their delays, compared by identity. hashCode uses the executor alone, which is consistent
+     * with that.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher2 && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher2 && other.executor === executor && other.scheduler === scheduler
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
